The legacy request client can only hand back a reply body as text. Anything binary, such as an icon, a screenshot or a package file, gets decoded as UTF-8, which corrupts the bytes. Asking for byte[] instead fails with a ClassCastException, and only after the whole download has already happened. Callers should be able to ask for byte[] and get the exact bytes the server sent, with the same status and network error handling as text replies. Asking for any type other than String or byte[] should be rejected at once, before any request is sent.

getResource takes a Class<T> and promises a T, but it always builds a String. It reads the entity with EntityUtils.toString(body, "UTF-8"), with "" standing in for a missing entity. It checks the status against HttpStatus.SC_OK, throwing MKException(-status) otherwise, and finally returns type.cast(text). The javadoc says outright that only String.class is supported. The generic signature is the only way a caller can say what it wants, and it silently accepts anything.

Two things go wrong for binary content. If a caller asks for String and treats the result as data, the UTF-8 decode has already replaced every invalid byte sequence with a replacement character, and the original bytes cannot be recovered. Take a body that starts 0x89 0x50 0x4E, the first bytes of a PNG. The 0x89 is not valid UTF-8 on its own, so the String holds U+FFFD followed by "PN". Converting that back gives 0xEF 0xBF 0xBD 0x50 0x4E, five bytes where there were three. If a caller asks for byte[].class, the request goes out and the body is read in full. Then type.cast(text) throws ClassCastException. That is not an IOException, so it escapes the catch as an unchecked exception, and the finally block shuts the connection manager down. The bandwidth is spent and the caller gets a crash instead of data.

The fix is to let the requested type pick how the entity is read. For String.class nothing changes: the same EntityUtils.toString(body, "UTF-8") call runs, with the same "" for an absent entity. EntityUtils uses a charset named in the reply and falls back to UTF-8 otherwise. For byte[].class I read the entity with EntityUtils.toByteArray, which the library the file already uses provides. The result then goes through type.cast as before. byte[].class.cast of a byte array is legal, so the single return stays and the generic signature is untouched.

I considered decoding the String back into bytes, or adding a second public method that returns byte[]. Decoding back is impossible, for the reason above. A second method would duplicate the proxy, timeout and error handling, or force another refactor. It would also ignore the fact that the Class parameter already exists precisely to carry this choice. Using the parameter keeps the one call AnZhuoMarket makes, getResource(String.class, url, method, entity), byte-for-byte identical in behaviour.

Unsupported types are the second half. Today the failure shows up late, after the network round trip, as ClassCastException. I check the type before creating the DefaultHttpClient and throw IllegalArgumentException naming the type, so nothing is sent for a request that can never succeed. A null type falls into the same branch, because null is neither String.class nor byte[].class, so it fails up front with "unsupported resource type: null". Before, it would have reached type.cast and thrown NullPointerException after the request. No existing caller passes anything but String.class, so this changes nothing for working code. The task asks for it explicitly, since it is part of making the type parameter mean something.

Empty and absent bodies need a decision for the raw path. The text path keeps returning "" for a null entity, and AnZhuoMarket probably still maps that to -500. For bytes I return a zero-length array, both when the entity is null and when toByteArray returns null because the entity has no content stream. A shared static empty array is safe here, since a zero-length array has nothing to mutate. I name it NO_BYTES next to ERROR_NETWORK. Callers then never have to check for null on the byte path.

The ordering of reading and status checking stays as it is. The body is read first, so the connection is drained, and then a non-200 status still throws MKException(-status). A 404 fetched as byte[] gives MKException(-404), exactly as it does for String. An IOException during the read, in either mode, is still logged and turned into MKException(ERROR_NETWORK), because both helpers declare IOException and are called inside the same try. I keep the two reads in small private static helpers, readText and readBytes. That way the try block shows one line choosing between them, and the text helper is visibly the old expression unchanged.

The class javadoc and the method javadoc both say the body comes back as a String. Those statements become false, so I reword them. The class comment mentions raw bytes for byte[]. The method comment spells out both supported types, the charset rule for text, the empty array for an absent body, and the IllegalArgumentException for anything else. The -500 note for "" stays, since that still holds.

A test should pin down several things. A 200 reply with bytes that are not valid UTF-8 comes back unchanged as byte[], with the same length and contents. The same reply fetched as String still equals what EntityUtils would decode. A non-200 status throws MKException with the negated code for both types. A reply without an entity gives "" for String and a zero-length array for byte[]. Passing Integer.class or null throws IllegalArgumentException without any request reaching the server. The test support already resets sInstance between tests, so the singleton needs no new handling.

Nothing here touches the proxy lookup, the timeouts, the request building or the log line, and the URL and method reach the server exactly as before. The only difference a caller can observe is that byte[] now works and that an unusable type is refused before the network is touched.

@@ -23,7 +23,8 @@
 /**
  * HTTP client of the legacy request API (AnZhuoMarket.request): one GET, or one POST with the
  * given entity, per call, through the system proxy when HttpProxy finds one. The body comes back
- * as a String; a reply other than 200 or a failed connection becomes an MKException.
+ * as a String, or as the raw bytes when byte[] is asked for; a reply other than 200 or a failed
+ * connection becomes an MKException.
  */
 public final class MicroHttp {
 
@@ -31,6 +32,8 @@
     private static final int TIMEOUT = 30000;
     /** code of an MKException when the server cannot be reached or the connection breaks */
     public static final int ERROR_NETWORK = -1;
+    /** body of a byte[] request whose reply carries no content */
+    private static final byte[] NO_BYTES = new byte[0];
 
     private static MicroHttp sInstance;
 
@@ -48,10 +51,17 @@
     }
 
     /**
-     * Only String.class is supported as type. An empty body returns "" (the caller turns it
-     * into -500); an HTTP status other than 200 throws MKException(-status).
+     * String.class gives the body decoded as text (UTF-8 unless the reply names a charset);
+     * byte[].class gives it untouched, for images and package files. Any other type throws
+     * IllegalArgumentException before the request is sent. An empty body returns "" (the caller
+     * turns it into -500) or an empty array; an HTTP status other than 200 throws
+     * MKException(-status).
      */
     public <T> T getResource(Class<T> type, String url, String method, HttpEntity entity) throws MKException {
+        if (type != String.class && type != byte[].class) {
+            throw new IllegalArgumentException("unsupported resource type: " + type);
+        }
+        boolean raw = type == byte[].class;
         DefaultHttpClient client = new DefaultHttpClient();
         HttpParams params = client.getParams();
         HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
@@ -77,11 +87,11 @@
             HttpResponse response = client.execute(request);
             int status = response.getStatusLine().getStatusCode();
             HttpEntity body = response.getEntity();
-            String text = body == null ? "" : EntityUtils.toString(body, "UTF-8");
+            Object result = raw ? readBytes(body) : readText(body);
             if (status != HttpStatus.SC_OK) {
                 throw new MKException(-status);
             }
-            return type.cast(text);
+            return type.cast(result);
         } catch (IOException e) {
             PBLog.i(TAG, "request failed: " + e);
             throw new MKException(ERROR_NETWORK);
@@ -89,4 +99,18 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    /** The body as text; an absent body gives "". */
+    private static String readText(HttpEntity body) throws IOException {
+        return body == null ? "" : EntityUtils.toString(body, "UTF-8");
+    }
+
+    /** The body as the bytes the server sent; an absent body or content gives an empty array. */
+    private static byte[] readBytes(HttpEntity body) throws IOException {
+        if (body == null) {
+            return NO_BYTES;
+        }
+        byte[] bytes = EntityUtils.toByteArray(body);
+        return bytes == null ? NO_BYTES : bytes;
+    }
 }
